When several minutes in a row have no candle, only the first filled candle keeps the close of the last real one. The rest jump to the trend price, so a single quiet stretch is priced from two different sources and the minute chart shows steps that no candle data supports. Every filled candle in an unbroken run after a real candle, including a run at the end of the series, should hold that real candle's close. Where no real candle comes before the run, filled candles should keep using each point's own trend price, as they do now.

The loop in checkSupplement looks up each trend point by serverTimeMills in a map of the existing candles. When nothing matches, it looks one intervalMills earlier. If a candle is there, it builds a flat one from that closePrice; if not, it builds a flat one from the trend point's nowPrice. The built candle goes into resultKlines and nowhere else. The comment above the map says so outright: built candles never return to it, so the second missing minute in a row finds nothing behind it.

Take the default interval of 60000 and a real candle at 600000 with a close of 10.00, then trend points at 660000, 720000 and 780000 with nowPrice 10.20, 10.30 and 10.10 and no candles of their own. Today the three filled candles are priced 10.00, 10.30 and 10.10. The first treats the minute as one in which the price stood still, while the other two follow the trend. With the new lookup all three are 10.00, which is the meaning the first filled candle already has. A real candle at 840000 would still be taken from the map exactly as it is.

The tempting fix is one line: the map is already mutable, so I could store every built candle in it. That breaks the case with no real candle to start from. With an empty klines list and trend prices 10.20 and 10.30 one minute apart, the present code gives 10.20 and 10.30. If trend-priced candles were stored too, the second point would find the first and become 10.20, and so would every later point in an unbroken series. The whole chart would flatten to its first trend price, which is far worse than the problem I am solving.

So I keep two sources apart. The map holds only real candles and no longer needs to be mutable. A second map, carried, holds only built candles whose price goes back to a real close. The earlier-candle lookup tries the real map first and then carried. The branch that copies preBean records its result in carried, and the trend-price branch deliberately does not. By induction, everything in carried has the close of a real candle, so a run can be any length without the price drifting or changing source.

I considered remembering just the last real close in a variable while looping. It is shorter, but it would ignore time: after a break in the trading day, a missing first minute would inherit a close from long before. Looking exactly one interval back keeps the present rule that a time gap ends the connection. A missing point whose predecessor is more than one interval away still falls to its trend price. The same holds after a point that the 300 check skips, because nothing is built or recorded for it.

The carry depends on the earlier point having been handled already, so it assumes the trend series runs forward in time. That is probably always so for a trend chart, and if it were not, the lookup would miss and the trend price would be used, as happens now. Two trend points with the same missing time still each get their own candle, since the first lookup reads only the real map; neither replaces the other in the result.

One consequence deserves to be stated plainly. A run that reaches the end of the series is carried as well, so if the candle data lags behind the trend, the tail stays flat at the last close until real candles arrive. The first missing minute of such a tail already behaves that way, and I would rather have the rest agree with it than keep the mix. On the next call with fuller data, the real candles take precedence again.

Both branches today fill in the same seven properties and differ only in the price. Since I am changing what each branch does with its result, I move that construction into one private function that takes the time, the price and yesterday's close. The date pattern and the assigned properties are the same as before. The signature and default interval of checkSupplement do not change, so the call in MinuteKlineDataPresenter compiles as it is and simply receives steadier filled candles. The header comment and the comment above the map describe the old pricing, so both need to be brought in line.

A test should pin the three-minute run above at 10.00 throughout, and an empty candle list keeping each point's own price. It should also cover a missing point two intervals after the last real candle with no trend point between, which must take its trend price, and a real candle in the middle of two runs, after which the second run must hold the newer close. Finally, the result should still have one candle per point that is not skipped, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Aligns minute candles to the points of a trend series: each trend point's serverTimeMills is
  * looked up among the existing candles, and where none matches, a flat candle is built. That
- * candle is priced from the candle one interval earlier if one exists, otherwise from the trend
- * point's nowPrice. The result holds one candle per trend point, in trend order, except points
- * whose timeMills is 300, which are skipped.
+ * candle takes the close of the candle one interval earlier, be it real or itself built from a
+ * real close, otherwise the trend point's nowPrice. The result holds one candle per trend point,
+ * in trend order, except points whose timeMills is 300, which are skipped.
  */
 package com.cyvivio.app.main.market.quotation
 
@@ -23,6 +23,7 @@
     /**
      * 检测是否有需要补齐的分钟Kline
      * 根据getTrendData补齐缺少的Kline
+     * 连续缺少多根时，沿用之前最近一根真实Kline的收盘价
      *
      * */
     fun checkSupplement(set: KlineDataSet, helper: TrendHelper, intervalMills:Long = MINUTES_1): List<CandleLine.CandleLineBean> {
@@ -30,10 +31,11 @@
         val resultKlines = mutableListOf<CandleLine.CandleLineBean>()
 
         // Keys the existing candles by timeMills, and for duplicate times the last candle wins.
-        // Built candles are never put back into this map. So with a 60000 ms interval and two
-        // missing minutes in a row, the first copies the previous real candle's close, but the
-        // second finds no candle one minute back and uses the trend price.
-        val map = set.klines.associateBy { it.timeMills }.toMutableMap()
+        // Candles built from a real close are kept apart in carried, so that a run of missing
+        // minutes holds that close. Candles priced from the trend are not kept: with no real
+        // candle before the run, each point uses its own trend price.
+        val map = set.klines.associateBy { it.timeMills }
+        val carried = mutableMapOf<Long, CandleLine.CandleLineBean>()
         for (trend in helper.trendData.dataSet) {
 
             if (trend.timeMills == 300L) {
@@ -41,32 +43,15 @@
             } else {
                 var bean = map[trend.serverTimeMills]
                 if (bean == null) {
-                    val preBean = map[trend.serverTimeMills - intervalMills]
+                    val preTime = trend.serverTimeMills - intervalMills
+                    val preBean = map[preTime] ?: carried[preTime]
                     if (preBean != null) {
                         //用 preBean 补齐
-                        val defaultBean = CandleLine.CandleLineBean()
-
-                        defaultBean.timeMills = trend.serverTimeMills
-                        defaultBean.openPrice = preBean.closePrice
-                        defaultBean.closePrice = preBean.closePrice
-                        defaultBean.heightPrice = preBean.closePrice
-                        defaultBean.lowPrice = preBean.closePrice
-                        defaultBean.time = DateTimeUtils.getTime(defaultBean.timeMills, "yyyy-M-d H:m:s")
-                        defaultBean.yesterdayPrice = yesterdayClose
-                        bean = defaultBean
+                        bean = buildFlatBean(trend.serverTimeMills, preBean.closePrice, yesterdayClose)
+                        carried[trend.serverTimeMills] = bean
                     } else {
                         //用 trend 的价格补齐
-                        val ps = trend.nowPrice.toFloat()
-                        val defaultBean = CandleLine.CandleLineBean()
-
-                        defaultBean.timeMills = trend.serverTimeMills
-                        defaultBean.openPrice = ps
-                        defaultBean.closePrice = ps
-                        defaultBean.heightPrice = ps
-                        defaultBean.lowPrice = ps
-                        defaultBean.time = DateTimeUtils.getTime(defaultBean.timeMills, "yyyy-M-d H:m:s")
-                        defaultBean.yesterdayPrice = yesterdayClose
-                        bean = defaultBean
+                        bean = buildFlatBean(trend.serverTimeMills, trend.nowPrice.toFloat(), yesterdayClose)
                     }
                 }
                 resultKlines.add(bean)
@@ -74,4 +59,18 @@
         }
         return resultKlines
     }
+
+    // 开高低收都等于 price 的Kline
+    private fun buildFlatBean(timeMills: Long, price: Float, yesterdayClose: Float): CandleLine.CandleLineBean {
+        val defaultBean = CandleLine.CandleLineBean()
+
+        defaultBean.timeMills = timeMills
+        defaultBean.openPrice = price
+        defaultBean.closePrice = price
+        defaultBean.heightPrice = price
+        defaultBean.lowPrice = price
+        defaultBean.time = DateTimeUtils.getTime(defaultBean.timeMills, "yyyy-M-d H:m:s")
+        defaultBean.yesterdayPrice = yesterdayClose
+        return defaultBean
+    }
 }
